The shared test base only lets a test change the server config by loading it into the config object, changing fields and writing it back. Some tests need to touch the file as text, the way an admin would in an editor, for example to rename a value in place. Today they read the file, call String.replace and write it back by hand. If the search text is misspelt, nothing changes and the test carries on against an unchanged config. The base class should offer text edits that reload like the existing helper and fail loudly when the edit does nothing.

The base class already has a good story for structured config edits. `storedConfig` reads `configFile()` and parses it with `TabConfigManager.GSON`. `editConfig` takes a `Consumer<TabConfig>`, applies it, serialises the result back over the file and sends `/tablist reload` from the console. Both wrap `IOException` in `UncheckedIOException`, so test bodies stay free of checked exceptions.

What is missing is the text-level counterpart. At least one test already works around this. It reads the file with `Files.readString(configFile())`, swaps `"Example Server"` for `"Desde disco"` with `String.replace`, and later writes it back with another replace. That is legitimate, because it checks that the server picks up hand edits, including ones that never go through Gson.

The weakness is in `String.replace`. When the target is absent it returns the same string and says nothing. Suppose the default display name changes, or someone writes `"Example server"` with a lower-case s. The test then writes back an identical file, reloads, and goes on asserting against the old config. Depending on the assertion, it may even pass. Such a test also has to handle `IOException` itself and remember to reload, which `editConfig` already does for the structured path.

I want two entry points with the same contract as `editConfig`: edit the file on disk, then reload from the console. The general one takes a `UnaryOperator<String>` over the whole file text. It throws an `AssertionError` when the result equals the original, so a no-op edit can never pass silently. The narrower one is `replaceInConfig(target, replacement)`, which covers the common case. It first checks that the target occurs in the file and fails with a message naming the target and the file text if it does not. Then it delegates to the general helper. The message follows the style of `drawn`, which already reports "not drawn: ..." together with everything that was drawn, so a failing test shows what was actually there.

Reading and writing the raw text should live in one place. I will add `configText()`, which returns the file as it stands. `storedConfig` then becomes a one-line parse of that text, and it still throws `UncheckedIOException` on a read failure as it does today. A small `writeConfigText(String)` takes over the try/catch that `editConfig` now does inline. `editConfig` keeps its signature, still writes `GSON.toJson(config)`, and still sends `/tablist reload`. The only difference is that the write goes through the shared helper. Nothing a current caller sees changes: `storedConfig().logo.syncFile` and `storedConfig().layout.rightPanelAutoHideSeconds` read the same parsed object, and the `editConfig(config -> ...)` lambdas run exactly as before.

I considered making the text helper a plain `editConfigText(String target, String replacement)` and nothing else. But some edits are not a single replacement, such as removing a key or writing deliberately broken JSON to test how reload handles it. The operator form covers those cases, and the replace form stays as a convenience. I also considered adding a flag to `editConfig` to skip the reload, but that mixes concerns and does nothing for the silent no-op.

There are a few edge cases. In `replaceInConfig` with a target equal to its replacement, the contains check passes, and then `editConfigText` throws because nothing changed. That is correct, since such a call is a mistake. An operator that returns malformed JSON is written as is and reloaded. That is intentional, because how the server treats a bad file is exactly what such a test would check. A later `storedConfig()` would then fail in Gson, which is the test author's business. Missing config files still produce `UncheckedIOException` from `configText`, as `storedConfig` does today.

Here is a concrete case. A test calls `replaceInConfig("\"Example Server\"", "\"Desde disco\"")` on the default file. With the current lines there is no such method, and the hand-written version writes the replaced text and needs a separate reload. With the new lines the contains check passes, the text is replaced, the file is rewritten and `/tablist reload` is sent, so the next frame should show the new name. If the test instead passes `"\"Example server\""`, the current hand-written approach writes back an unchanged file. The new helper throws `AssertionError("not in config: \"Example server\" in {...}")` before anything is written.

Tests of the helpers themselves should pin down three things. An unmatched target fails without touching the file. A successful replacement shows up in `storedConfig()` after the call, which proves the file was rewritten. A structured `editConfig` still behaves exactly as before. Existing users of the manual read-replace-write pattern can move over later. They keep compiling because `configFile()` is unchanged.

The only new import is `java.util.function.UnaryOperator`, next to the existing `Consumer` import. All new methods are package-private like the rest of the class, so subclasses in the same package can call them directly.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -50,24 +51,57 @@
         return run.resolve("config/mitavex_tablist/tablist.json");
     }
 
-    TabConfig storedConfig() {
+    /** The config file exactly as it stands on disk. */
+    String configText() {
         try {
-            return TabConfigManager.GSON.fromJson(Files.readString(configFile()), TabConfig.class);
+            return Files.readString(configFile());
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    TabConfig storedConfig() {
+        return TabConfigManager.GSON.fromJson(configText(), TabConfig.class);
     }
 
     /** Edits the config file on disk, as an admin would, and reloads it from the console. */
     void editConfig(Consumer<TabConfig> change) {
         TabConfig config = storedConfig();
         change.accept(config);
+        writeConfigText(TabConfigManager.GSON.toJson(config));
+        this.host.console("/tablist reload");
+    }
+
+    /**
+     * Edits the config file as text, as an admin would in an editor, and reloads it from the
+     * console. Fails when the edit leaves the file as it was, so a mistyped search cannot pass
+     * silently.
+     */
+    void editConfigText(UnaryOperator<String> change) {
+        String before = configText();
+        String after = change.apply(before);
+        if (after.equals(before)) {
+            throw new AssertionError("config edit changed nothing in " + configFile());
+        }
+        writeConfigText(after);
+        this.host.console("/tablist reload");
+    }
+
+    /** Replaces every occurrence of a piece of text in the config file and reloads it. */
+    void replaceInConfig(String target, String replacement) {
+        String text = configText();
+        if (!text.contains(target)) {
+            throw new AssertionError("not in config: " + target + " in " + text);
+        }
+        editConfigText(current -> current.replace(target, replacement));
+    }
+
+    void writeConfigText(String text) {
         try {
-            Files.writeString(configFile(), TabConfigManager.GSON.toJson(config));
+            Files.writeString(configFile(), text);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
-        this.host.console("/tablist reload");
     }
 
     List<String> chat(String player) {
